When a recipient is read from XML, the internet address and telephone number are picked up only if their elements carry the German tag names. The same data under the English names is silently ignored, so the recipient keeps no address or number, or an outdated one. Both details should be read in either language. Input that already works must give the same values as today.

The queries in `update` for the internet address and the telephone number each know a single path: `p:InternetAdresse/p:Adresse` and `p:TelefonAdresse/p:Nummer/p:FormatierteNummer`. The comment at the top of the block says outright that only German tag names are used. If the element carries the English names, the query returns null, the assignment is skipped and nothing is logged. The class has a language flag, and the MOA ZS client sets it to false on its receiver, so the English form is probably in circulation. The mail client tests `getAInternetAdress` for emptiness and the robot client passes it on, so a missed value matters to them.

I want a second lookup with the English path, made only when the German one finds nothing. A single XPath union of both paths would be shorter, but it picks the first hit in document order. An element with an English entry ahead of a German one would then change its result. Choosing the path by `useGerman_` is no better: the flag says which language this object is set to, not which language the incoming element uses. A small private helper that tries German and then English keeps today's precedence and serves both fields.

Take an element containing `p:InternetAddress/p:Address` with the text `office@example.org`. Today `iaddress` is null and `internetAdress_` keeps its earlier value, which is null on a fresh object. With the fallback the field becomes `office@example.org`. With `p:InternetAdresse/p:Adresse` holding `amt@example.org`, the first query matches, the second never runs and the value is the same as now. The telephone number behaves alike, with `p:TelephoneAddress/p:Number/p:FormattedNumber` as the second path.

Both paths end in `text()`, so a German element without text counts as no match and the English one gets its chance. If neither matches, the helper returns null and the existing null checks leave the field alone, as they do today. The helper declares `TransformerException`, so a failing query still lands in the existing catch block. I leave `useGerman_` untouched: reading English input should not quietly switch the language of the object. The person and postal address lookups stay on German names, since their content is read by the `update` methods of other classes, and whether those understand English names still has to be checked. The comment must state this split, because its present wording becomes false.

A test should read an element with only the English names and expect both values. It should also read one with only the German names, and one with both where the English entry comes first and the German value must win. A last case with neither form, on an object that already holds values, should show that they survive. The English names in the new paths also need to agree with what `toElement` writes in English mode, so a round trip with the flag set to false is the most useful check.

@@ -208,6 +208,22 @@
 			return adressat;
 	}
 
+	/**
+	 * Returns the first node matching germanPath or, only when there is none, the first node
+	 * matching englishPath; null when neither matches. The German path goes first so that it
+	 * wins, whatever the document order, when an element carries both forms.
+	 */
+	private static Node selectGermanOrEnglish(Element element, String germanPath, String englishPath)
+		throws TransformerException
+	{
+		Node node = XPathAPI.selectSingleNode(element, germanPath);
+		if (node == null)
+		{
+			node = XPathAPI.selectSingleNode(element, englishPath);
+		}
+		return node;
+	}
+
 	/* (non-Javadoc)
 	 * @see asit.bescheid.BescheidElement#update(org.w3c.dom.Element)
 	 */
@@ -215,9 +231,11 @@
 	public void update(Element element) {
 		log_.debug("Updating adressat: "  + element.getTagName());
 
-		// Each query takes the first match anywhere in the subtree, prefixes resolve against
-		// namespace declarations in scope at element, and the paths use only German tag names. A
-		// field is overwritten only when its node is found; otherwise it keeps its previous value.
+		// Each query takes the first match anywhere in the subtree, and prefixes resolve against
+		// namespace declarations in scope at element. Internet address and telephone number are
+		// found under their German or English tag names, everything else only under the German
+		// ones. A field is overwritten only when its node is found; otherwise it keeps its
+		// previous value. useGerman_ is neither consulted nor changed here.
 		try
 		{
 			//update Feldname
@@ -256,7 +274,9 @@
 			}
 
 			//internetadress
-			Node iaddress = XPathAPI.selectSingleNode(element, "descendant-or-self::p:InternetAdresse/p:Adresse/text()");
+			Node iaddress = selectGermanOrEnglish(element,
+				"descendant-or-self::p:InternetAdresse/p:Adresse/text()",
+				"descendant-or-self::p:InternetAddress/p:Address/text()");
 			if (iaddress != null)
 			{
 				log_.debug("Found Internet adresse node: " + iaddress.getNodeValue());
@@ -264,7 +284,9 @@
 			}
 
 			//telnr
-			Node tel = XPathAPI.selectSingleNode(element, "descendant-or-self::p:TelefonAdresse/p:Nummer/p:FormatierteNummer/text()");
+			Node tel = selectGermanOrEnglish(element,
+				"descendant-or-self::p:TelefonAdresse/p:Nummer/p:FormatierteNummer/text()",
+				"descendant-or-self::p:TelephoneAddress/p:Number/p:FormattedNumber/text()");
 			if (tel != null)
 			{
 				log_.debug("Found telefonnummer node: " + tel.getNodeValue());
